Once a location has been picked for a new post, there is no way to take it off again. Tapping the location line only opens the map, and coming back with another place swaps one location for another. Someone who picks a place by mistake, or decides not to share where they are, has to abandon the post and start over. Tapping the line when a location is set should let the user either pick a different one or remove it. Removing it should leave the post as if none had ever been chosen.

The location of a post lives in two fields, `location` and `poiInfo`, and in the text of `tvLocation`. All three are written in one place only, the branch for event 30013: it stores the incoming `LocationInfo`, puts its name on the line, and fills a fresh `DynamicReleasePoiInfo` with the name and address. Nothing there leads back to the empty state.

The other half of the problem is the tap. For `R.id.tv_add_location`, `onClick` always navigates to `/onecar/select/select_address_by_map`, whether or not a place is already set. So the first choice is also a commitment: the user can replace it, but cannot withdraw it. For something that tells others where the author is, that is a real gap and not just an inconvenience.

Take a user who picks a place named "中央公园" with address "湖滨路1号". Under the present lines the text becomes "中央公园", `location` is the picked object and `poiInfo` carries both strings. A second tap opens the map again. If the user backs out without choosing, presumably no event arrives and "中央公园" remains. If they choose "火车站", that takes its place. No sequence of taps brings both fields back to null.

With the new lines the first tap behaves as before, since `location` is null and the map opens directly. The second tap shows a dialog titled "中央公园" with the entries "更换位置" and "不显示位置" and a "取消" button. The first entry opens the map, and the current place stays until another event 30013 arrives. The second sets `location` and `poiInfo` to null and puts the starting text back. Cancelling changes nothing.

I decide between the two behaviours on `location == null`, not on the text of the line. The field is what says whether a place is attached, while the text is only its display. A place with an empty name would look like no place at all if I judged by the text, and the user would again be unable to remove it. With the field as the test, such a place still gets the dialog, merely with a blank title.

Removal has to clear both fields together. Leaving `poiInfo` behind would keep the name and address around after the user asked for them to go, and publishing probably hands over both objects. Null is the right empty value because neither field has an initialiser, so null is what they hold on a page where nobody has ever picked a place. The publishing path should therefore already cope with it, and I do not need a new kind of empty location that the presenter would have to learn.

I assign null and leave the old objects alone. If a publish request is already under way with those references, blanking their contents could alter what is being sent. Dropping the activity's own references cannot do that. Setting a new place keeps building a new `DynamicReleasePoiInfo` each time, for the same reason.

For the text of the empty line I read `tvLocation.getText()` at the start of `initView`, before any place can have been picked from this page, and keep it in `emptyLocationText`. Typing the prompt again as a literal would make a second copy that drifts when the layout wording changes. It also works if the layout relies on a hint: the saved text is then empty, and restoring it lets the hint show again. This does rest on `initView` running before the first event is handled, which is probably so, because the event follows from a tap on a page that is already set up, but it is worth checking against the base class.

There are other ways to offer removal. A long press would leave the tap untouched, but nobody would discover it. Making the second tap clear the place at once would be quick, but it would take away the direct way to change a place and punish a stray touch. Asking the map page to send back an empty result would pull another screen into this, and the handler calls `getPoiName()` on whatever arrives, so it would fail on null anyway. A short dialog keeps both wishes within reach and stays inside this activity. I use the platform `AlertDialog`, which needs no new layout.

The dialog brings a lifetime question of its own. A user can press publish and then tap the location line while the request is still running. When the success callback arrives, `setreleaseDynamic` finishes the activity, and a dialog still on screen at that point would leak its window. So I hold on to it in `locationDialog` and dismiss it just before `finish()`. The same field stops a quick double tap from stacking two dialogs, since a second call returns while one is showing.

The rest is a matter of keeping the code readable. The body of the event branch moves into `setSelectedLocation`, next to `clearSelectedLocation`, so that the two ways of changing the state sit together and a field added to one is hard to forget in the other. The navigation call moves into `openLocationPicker` because the tap and the dialog both need it, and the route string should exist once. The results for event 30013 are the same as today, with the same assignments in the same order.

Nothing changes for callers. The view binding invokes `target.onClick(p0)`, and that method keeps its name, parameter and visibility. The event numbers, the route and the result code stay as they are. The one difference a user notices before choosing an entry is the extra step when changing a place that is already set: one more tap than now, which I accept as the price of making removal visible.

A test should pin down four things. With no place set, a tap navigates straight to the map and shows no dialog. After an event 30013, a tap shows the dialog and does not navigate. Choosing "不显示位置" leaves both fields null and the original text on the line, and the next tap goes to the map again. Picking "火车站" after a removal sets the text and both fields just as a first pick does. One more case is worth having: the success callback arriving while the dialog is open should dismiss it before the page closes.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.friends_circle.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,12 @@
 
 @Route(path = "/onecar/V3/im/release_dynamic",extras = 9998)
 public class ReleaseDynamicActivity extends BaseHeaderViewActivity<ReleaseDynamicPresenter> implements ReleaseDynamicContract.View2 {
+    private static final int LOCATION_OPTION_CHANGE = 0;
+    private static final int LOCATION_OPTION_REMOVE = 1;
+    private static final String[] LOCATION_OPTIONS = {"更换位置", "不显示位置"};
+
+    private CharSequence emptyLocationText;
+    private AlertDialog locationDialog;
     private UserCarInfo defaultCar;
     private LocationInfo location;
     private DynamicReleasePoiInfo poiInfo;
@@ -54,11 +61,7 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()){
             case 30013:
-                location = (LocationInfo) event.getData();
-                tvLocation.setText(location.getPoiName());
-                poiInfo = new DynamicReleasePoiInfo();
-                poiInfo.setPoiName(location.getPoiName());
-                poiInfo.setPoiAddress(location.getAddress());
+                setSelectedLocation((LocationInfo) event.getData());
                 break;
         }
     }
@@ -76,6 +79,7 @@
 
     @Override
     protected void initView() {
+        emptyLocationText = tvLocation.getText();
         setTitle("发布动态");
         setRightTextView1("发布", view -> {
             if (defaultCar == null) {
@@ -111,9 +115,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_location:
-                ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+                if (location == null) {
+                    openLocationPicker();
+                } else {
+                    showLocationOptions();
+                }
                 break;
         }
+    }
+
+    private void openLocationPicker() {
+        ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+    }
+
+    /**
+     * Lets the user replace or remove the location that is already set.
+     */
+    private void showLocationOptions() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(location.getPoiName())
+                .setItems(LOCATION_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case LOCATION_OPTION_CHANGE:
+                            openLocationPicker();
+                            break;
+                        case LOCATION_OPTION_REMOVE:
+                            clearSelectedLocation();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationOptions() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void setSelectedLocation(LocationInfo selected) {
+        location = selected;
+        tvLocation.setText(location.getPoiName());
+        poiInfo = new DynamicReleasePoiInfo();
+        poiInfo.setPoiName(location.getPoiName());
+        poiInfo.setPoiAddress(location.getAddress());
+    }
+
+    /**
+     * Returns to the state before any location was picked.
+     */
+    private void clearSelectedLocation() {
+        location = null;
+        poiInfo = null;
+        tvLocation.setText(emptyLocationText);
     }
 
     @Override
@@ -136,6 +195,7 @@
     public void setreleaseDynamic(String message) {
         RxBus.getInstance().post(new RxEvent(8004));
         setResult(RESULT_OK,new Intent());
+        dismissLocationOptions();
         finish();
     }
 }
